The locked gift hint on the watch screen can crash the app or appear twice. If it is requested when the watch fragment is no longer attached, or after the screen's state has been saved, an IllegalStateException is thrown. If it is requested while it is already open, a second copy is stacked on top. The hint is only advice, so such requests should be dropped quietly.

openLockedGiftContentHint only checks that the weak reference still holds the fragment. It then builds a LockedContentHint and shows it through fragment.parentFragmentManager under the tag "LockedContentHint". A fragment that is still in memory may already be detached, and parentFragmentManager then throws IllegalStateException, as the comment above the show call admits. LockedContentHint is probably a DialogFragment, given the arguments of show. In that case show commits an ordinary transaction, which also throws IllegalStateException once the manager has saved its state. The tag is passed in, but this method never looks it up, so each request adds another hint.

All three cases come down to one question: can the hint be shown right now? I want to answer it before the hint is created. isAdded has to come first, because reading parentFragmentManager is itself one of the calls that can throw. After that, isStateSaved tells me whether a commit is allowed, and findFragmentByTag tells me whether a hint is already there. If any check fails, the method returns. Nothing is queued for later, because a hint about a locked gift makes little sense once the user has left the screen and come back.

I considered catching IllegalStateException around show, but that would also hide unrelated mistakes inside the hint and would do nothing about duplicates. Committing with allowed state loss would mean bypassing show and its own bookkeeping, and it would still fail for a detached fragment. A boolean field in the router would not survive recreation of the activity and would need a dismiss callback to reset it. The fragment manager already knows which hints exist, including restored ones, so I prefer to ask it. The lookup and the show call must agree on the tag, so I move the string into a private constant with the same value. A hint restored from saved state therefore still matches.

Take a request that arrives after the state has been saved, with isStateSaved true. Today show is reached and throws; with the checks the method returns and nothing is shown. Now take a second request while the first hint is open. Today the manager ends up holding two fragments tagged "LockedContentHint"; with the checks findFragmentByTag returns the first one and the second request is ignored. A single request on an attached, active screen still shows the same icon and text. One gap remains: show commits asynchronously, so two calls made back to back before the pending transaction runs would both pass the lookup. Separate taps normally leave time for that transaction to run.

A test should pin down four situations: a detached fragment, a saved state, a hint already open, and the normal case, where exactly one hint appears under the tag. It should also show that the hint can be opened again after it has been dismissed and the manager has executed the removal. WatchConfigurator constructs the router, and it needs no change because the constructor stays as it is.

@@ -135,15 +135,25 @@
 
     override fun openLockedGiftContentHint() {
         fragment.get()?.let { fragment ->
+            // The hint is only advice, so a request that cannot be served now is dropped.
+            // parentFragmentManager throws IllegalStateException if the fragment is not attached
+            // to a fragment manager, so attachment is checked before it is read.
+            if (!fragment.isAdded) return
+
+            val fragmentManager = fragment.parentFragmentManager
+            // Showing the hint commits a transaction, which throws IllegalStateException once the
+            // state has been saved.
+            if (fragmentManager.isStateSaved) return
+            // A hint that is already open must not be stacked with a second one.
+            if (fragmentManager.findFragmentByTag(LOCKED_CONTENT_HINT_TAG) != null) return
+
             val lockedContentHint = LockedContentHint.newInstance(
                 iconResId = R.drawable.ic_gift_content_locked,
                 textResId = R.string.screen_watch_modal_grow_your_streak
             )
-            // parentFragmentManager throws IllegalStateException if the fragment is not attached
-            // to a fragment manager. The tag lets that manager find the shown hint later.
             lockedContentHint.show(
-                fragment.parentFragmentManager,
-                "LockedContentHint"
+                fragmentManager,
+                LOCKED_CONTENT_HINT_TAG
             )
         }
     }
@@ -180,4 +190,12 @@
             fragment.activity?.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Used both to show the locked gift hint and to look for one that is already open,
+         * including a hint restored after the activity was recreated.
+         */
+        const val LOCKED_CONTENT_HINT_TAG = "LockedContentHint"
+    }
 }
